The legacy ribbon content model only announces an enabled change when the change goes through the model itself. Application code that holds the wrapped Swing component and calls setEnabled on it directly changes the component, but the model's listeners never hear of it, so anything that follows the model can show a stale state.

Listeners on the model should be told about enabled changes whichever way they are made, with exactly one event per change. Changes made through the model should keep reporting as they do now. A model nobody listens to should leave nothing registered on the component.

The model exists to bridge Swing's enabled state to the property change mechanism of the content model, and today that bridge carries traffic one way only. Its setEnabled reads the old value from the component, calls setEnabled on the component, and then fires "enabled" through propertyChangeSupport. That is the only path to the listeners, and the comment on the propertyChangeSupport field says so outright: calling setEnabled directly on the component fires nothing here.

That matters because the component is pre-built by someone else. JRibbon and JRibbonComponent both receive a component and construct the model around it, so whoever created the component probably still holds a reference and treats it as an ordinary Swing widget. Calling setEnabled(false) on one's own combo box is the natural thing to do. The state the model delegates to is then changed, while the listeners still believe the previous value.

Swing already offers the signal I need. JComponent.setEnabled fires a bound "enabled" property change whenever the value really changes. So the model can register a listener on the component for that one property and pass the old and new values on through its own propertyChangeSupport. Going through that object rather than forwarding the raw event keeps the event source as the model, which is what its listeners get today. Polling, or asking callers to remember to use the model, would leave the gap open.

The first trap is double reporting. Once the model listens to the component, its own setEnabled causes the component to fire, and the model would relay that and then fire again itself. I could drop the explicit firing and rely on the component alone, but a JComponent subclass may override setEnabled without firing the bound property, and then a change through the model that is announced today would go silent. I prefer to keep the explicit firing and hold back the relay while the model is making the change.

A boolean flag, changingComponent, does that. It is raised just before the component is changed and put back in a finally block, so an exception from the component's setEnabled cannot leave the relay muted for good. I restore the previous value instead of writing false, because a listener on the component might call back into the model's setEnabled during the change. If the inner call cleared the flag, the outer change could still reach the relay afterwards and be announced twice.

The alternative of remembering the last reported value and comparing against it looks neater, but it introduces a second copy of the state. If a component changes without firing, that copy goes stale, and a later setEnabled through the model would compare against the wrong old value. Reading the old value from the component, as the present code does, avoids that, and the timing and contents of events for changes through the model stay as they are.

The second question is when to register. Doing it in the constructor is simplest, but it ties every model to its component through a strong reference for as long as the component lives. JRibbon creates a model for each taskbar component, and a component that is wrapped more than once would collect one leftover registration per model. So I register when the model gains a listener interested in "enabled" and withdraw when the last one goes.

For that decision I ask propertyChangeSupport.hasListeners instead of keeping my own counter. A counter would have to imitate the support class on awkward input: a null listener is ignored, removing an unknown listener does nothing, and the same listener added twice must be removed twice. Checking after each add and remove and acting only when the answer differs from trackingComponent gives the right result in all of those cases. A listener proxy that names some other property does not cause a registration either.

Take an enabled component whose model has one listener. Application code calls component.setEnabled(false). Under the present lines the listener gets zero events. Under the new ones the component fires "enabled" from true to false, the flag is down, and the listener gets one event with old value true and new value false. A second component.setEnabled(false) is silent, because Swing does not fire when the value is unchanged.

Now take the same component, enabled again, and call setEnabled(false) on the model. Today old is true and one event goes out, true to false. With the new code the component also notifies componentListener, which returns at once because changingComponent is true, and then the same single event is fired after the component has been updated. Calling it again with false gives old equal to enabled, so propertyChangeSupport stays quiet, as the existing comment describes.

Some limits remain, and I accept them. A component that overrides setEnabled without firing the property still cannot be followed when it is changed directly. If a component listener reverses the state in the middle of a change made through the model, that inner reversal is held back and the model announces the requested value, just as it does now. Changes made while nobody listens are not replayed to a later subscriber. Where two models wrap one component, each one's listeners now also hear changes made through the other, which is what following the component should mean. I assume all of this runs on the event dispatch thread, as Swing state changes should, so the two flags need no locking.

A test can use a plain JButton and a listener that collects events. It should pin down one event with the right old and new values and the model as source for a direct change, exactly one event for a change through the model, and none when the value is already set. It should also compare component.getPropertyChangeListeners("enabled") before the first listener is added, while it is present and after it is removed, including the case of a listener added twice. A component subclass whose setEnabled does not fire is worth a case too, to show that a change through the model still reports. The comments that describe the one-way behaviour have to be reworded along with the code, since they would otherwise be false.

@@ -1,5 +1,6 @@
 package com.jalbetor.apps.smartlearn.ui.ribbon.nativev8.api.ribbon;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.function.Function;
@@ -17,8 +18,9 @@
  * Wraps a pre-built {@link JComponent} as a {@link ComponentProjection}.
  *
  * <p>The component is returned as-is by the projection's supplier, and its
- * {@code enabled} property can be toggled at runtime through the content
- * model, which fires a property change.</p>
+ * {@code enabled} property can be toggled at runtime, either through the
+ * content model or directly on the component. The content model fires a
+ * property change in both cases.</p>
  */
 final class LegacyRibbonComponentProjection extends ComponentProjection<JComponent, LegacyRibbonComponentProjection.LegacyComponentContentModel> {
 
@@ -39,14 +41,30 @@
      * Legacy content model for {@link JComponent} projections. Bridges the
      * Swing {@code setEnabled} contract to the V8 content model property
      * change mechanism.
+     *
+     * <p>Enabled changes made directly on the component are relayed for as
+     * long as the model has listeners. Without listeners the model keeps no
+     * registration on the component, so a component that outlives its model
+     * does not hold on to it.</p>
      */
     static final class LegacyComponentContentModel implements ComponentContentModel {
+        private static final String ENABLED_PROPERTY = "enabled";
+
         private final JComponent component;
         /**
-         * Listeners here only hear "enabled" changes made through this model's setEnabled. Calling
-         * setEnabled directly on the component fires nothing here.
+         * Listeners here hear "enabled" changes made through this model's setEnabled as well as
+         * those made directly on the component, with one event per change.
          */
         private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+        /**
+         * Registered on the component only while this model has listeners for "enabled".
+         */
+        private final PropertyChangeListener componentListener = this::relayEnabledChange;
+        private boolean trackingComponent;
+        /**
+         * True while setEnabled is changing the component and will fire the event itself.
+         */
+        private boolean changingComponent;
 
         LegacyComponentContentModel(JComponent component) {
             this.component = component;
@@ -60,9 +78,18 @@
             // The old value is read before the change. PropertyChangeSupport fires no event when
             // old and new are equal, so setting the current state is silent.
             boolean old = this.component.isEnabled();
-            this.component.setEnabled(enabled);
+            // The component reports this change to componentListener too. That report is held back
+            // so that listeners get only the event fired below. The flag is restored rather than
+            // cleared because a listener on the component may call back into this method.
+            boolean wasChanging = this.changingComponent;
+            this.changingComponent = true;
+            try {
+                this.component.setEnabled(enabled);
+            } finally {
+                this.changingComponent = wasChanging;
+            }
             this.propertyChangeSupport.firePropertyChange(
-                    "enabled", old, enabled);
+                    ENABLED_PROPERTY, old, enabled);
         }
 
         public RadianceIcon.Factory getIconFactory() {
@@ -81,10 +108,38 @@
 
         public void addPropertyChangeListener(PropertyChangeListener listener) {
             this.propertyChangeSupport.addPropertyChangeListener(listener);
+            this.updateComponentTracking();
         }
 
         public void removePropertyChangeListener(PropertyChangeListener listener) {
             this.propertyChangeSupport.removePropertyChangeListener(listener);
+            this.updateComponentTracking();
+        }
+
+        /**
+         * Registers on the component when the first listener arrives and withdraws when the last
+         * one has gone.
+         */
+        private void updateComponentTracking() {
+            boolean needed = this.propertyChangeSupport.hasListeners(ENABLED_PROPERTY);
+            if (needed == this.trackingComponent) {
+                return;
+            }
+            this.trackingComponent = needed;
+            if (needed) {
+                this.component.addPropertyChangeListener(ENABLED_PROPERTY, this.componentListener);
+            } else {
+                this.component.removePropertyChangeListener(ENABLED_PROPERTY, this.componentListener);
+            }
+        }
+
+        private void relayEnabledChange(PropertyChangeEvent event) {
+            if (this.changingComponent) {
+                return;
+            }
+            // Fired anew rather than forwarded, so that the event source is this model.
+            this.propertyChangeSupport.firePropertyChange(
+                    ENABLED_PROPERTY, event.getOldValue(), event.getNewValue());
         }
     }
 
